The language picker offers choices that are not choices. With no languages supplied, the button still opens a blank menu. With only the current language supplied, it opens a menu that leads nowhere. Repeated languages are listed repeatedly, nothing in the menu shows which one is active, and picking the active one still notifies the caller as if the language had changed.

The menu should list each language once, in the supplied order, and mark the current one, including for assistive technology. Picking the current one should just close the menu. When there is nothing else to switch to, the button should be unavailable and its arrow dimmed.

The picker treats the list it is given as if every entry were a meaningful choice. The button's click handler sets `expanded` to true unconditionally, the menu walks `languages` as it stands, and each item's handler closes the menu and calls `onLanguageSelected(language)` without looking at the current selection. The existing comment even records the result: an empty list opens an empty menu, and duplicates appear twice. The cause is the same in each case: nothing in the composable compares the entries with `selectedLanguage`, although that value is already at hand for the label.

Take an empty list first. Today a click sets `expanded` to true and the menu has no items, so the user gets a blank popup to dismiss. With the new lines, `choices` is empty, `hasOtherLanguage` is false, and the button is disabled, so nothing opens. A list holding only English while English is selected gives the same answer: today it opens a menu whose single item notifies the caller of a change that is none, and afterwards the button stays disabled.

Now take English, German and English again, with English selected. Today that gives three items, and clicking either English one passes English to the callback. Afterwards there are two, English then German, with a check mark on English. Clicking English only closes the menu; clicking German closes it and passes German on, exactly as before. Callers do lose one thing, the callback for a repeated pick, and that is intended. What the callback does is up to the caller, but it probably stores the preference or refreshes texts, which is wasted work when nothing changes.

I compare whole `Language` values rather than their codes. Comparing codes would be tempting because the code is what the button shows, but two regional variants could share a code and still be different choices, and a code comparison would hide one of them or swallow a real switch. Equality is also what `StateFlow` uses to decide whether a new value is worth emitting, so the picker and the flow agree on what counts as a change. `Language` is probably an enum or a data class; if it turned out to be a plain class without value equality, separate instances would still be treated as different, and that is worth checking.

The current language could simply be left out of the menu, which would make the repeated pick impossible. I prefer to keep it listed, because a user opening the menu expects to find where they are, and the order of entries would otherwise shift after every switch. Disabling that item is another possibility, but a greyed entry reads as unavailable rather than active. A check mark with a click that just closes the menu is the gentler reading.

The check mark on its own says nothing to a screen reader. Giving the icon a description would need a translated text, and I do not want to assume a label key that may not exist, nor put an English phrase in the code. Setting the `selected` semantics property on the item avoids both: the platform announces the state in its own words, and the icon can stay decorative with a null description.

The list can change while the menu is open. If it shrinks to just the current language, `hasOtherLanguage` turns false, and a menu left open would show precisely the dead end I want to avoid. Masking the flag at the menu with an extra condition would close it, but the stored `true` would survive and the menu would spring open by itself once the list grew again. Keying the remembered state on `hasOtherLanguage` gives a fresh `false` whenever the answer flips, in either direction. That means the selection has to be collected before the menu state is declared, so the order of those two declarations swaps.

That key does not disturb ordinary use. With two or more different languages, switching from one to another leaves `hasOtherLanguage` true, so the state is kept and the item's own handler does the closing. A selected language missing from the list also behaves sensibly: with only German supplied and English selected, there is one real choice, the button is enabled, and no item is marked.

I compute `choices` in the composition without remembering it. Remembering it with the list as key would go stale if a caller passes an observable list and changes it in place, since the key would still be the same object. The list is a handful of languages, so `distinct()` costs nothing that matters, and it keeps the first occurrence of each entry and hence the supplied order.

Disabling the button is not enough visually, because the arrow has an explicit `onBackground` tint and would look just as inviting as before. I therefore dim the arrow to an alpha of 0.38, the usual Material level for disabled content, when there is nothing to switch to. The language code beside it is still correct information, so I leave that text alone. The comment at the top that says choosing an item passes the choice on needs qualifying too, and the function's documentation should state the new contract for callers.

A UI test should pin down the button being disabled for an empty list and for a list of only the current language, and enabled for a single language that differs from the selection. It should check that a repeated entry appears once, that the current item alone reports itself as selected, that clicking it closes the menu without a callback, and that clicking another calls back exactly once with that language. One more case should shrink the list while the menu is open, then grow it, and expect the menu to stay closed.

@@ -1,9 +1,9 @@
 /*
  * Renders a compact language picker: a globe icon above a text button that shows the current
  * language code in uppercase and opens a dropdown listing the supplied languages. The current
- * language is read from a StateFlow, so the label recomposes whenever the flow emits. Choosing an
- * item only closes the menu and passes the choice to the callback, so updating the flow is left to
- * the caller.
+ * language is read from a StateFlow, so the label recomposes whenever the flow emits. Choosing
+ * another language only closes the menu and passes the choice to the callback, so updating the flow
+ * is left to the caller. Choosing the current language just closes the menu.
  */
 package io.medrecord.desktop.ui.components.navbar
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,10 @@
 /**
  * The shown code does not require the selected language to appear in the list; the button label
  * reflects the flow regardless.
+ *
+ * The menu offers each distinct language once and marks the current one. [onLanguageSelected] is
+ * called only for a language that differs from the current one, and the button is disabled while
+ * [languages] holds no such language.
  */
 @Composable
 fun LanguageSelector(
@@ -49,13 +56,19 @@
     languages: List<Language>,
     onLanguageSelected: (Language) -> Unit
 ) {
-    // Menu visibility is local, remembered across recompositions; the button sets it true, and
-    // dismissal or a selection sets it back to false.
-    var expanded by remember { mutableStateOf(false) }
-
     // collectAsState starts from the flow's current value, so the first frame already shows the
     // selection.
     val selectedLanguage by selectedLanguageFlow.collectAsState()
+
+    // Equal entries collapse into the first one, keeping list order. This is not remembered, so an
+    // observable list that changes in place is read again.
+    val choices = languages.distinct()
+    val hasOtherLanguage = choices.any { it != selectedLanguage }
+
+    // Menu visibility is local, remembered across recompositions; the button sets it true, and
+    // dismissal or a selection sets it back to false. It also starts over as closed whenever
+    // hasOtherLanguage flips, so an open menu neither outlives its choices nor reopens by itself.
+    var expanded by remember(hasOtherLanguage) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -64,12 +77,17 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
             Icon(imageVector = Icons.Default.Language, contentDescription = "Language Icon")
-            TextButton(onClick = { expanded = true }) {
+            TextButton(onClick = { expanded = true }, enabled = hasOtherLanguage) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    // The explicit tint overrides the button's disabled colour, so dim it here.
                     Icon(
                         Icons.Filled.ArrowDropDown,
                         label("navbar.language.dropdown.description"),
-                        tint = MaterialTheme.colorScheme.onBackground
+                        tint = if (hasOtherLanguage) {
+                            MaterialTheme.colorScheme.onBackground
+                        } else {
+                            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+                        }
                     )
                     // For example, a code of "en" is displayed as "EN".
                     Text(
@@ -90,9 +108,10 @@
                 Modifier.background(MaterialTheme.colorScheme.background),
                 DpOffset((-25).dp, 20.dp)
             ) {
-                // One item per list entry, in list order; an empty list opens an empty menu, and
-                // duplicates appear twice.
-                languages.forEach { language ->
+                // One item per distinct language, in list order. The current one stays listed and
+                // is marked, but choosing it does not reach the callback.
+                choices.forEach { language ->
+                    val isCurrent = language == selectedLanguage
                     DropdownMenuItem(
                         text = {
                             LanguageSelectorItem(
@@ -101,7 +120,22 @@
                         },
                         onClick = {
                             expanded = false
-                            onLanguageSelected(language)
+                            if (!isCurrent) {
+                                onLanguageSelected(language)
+                            }
+                        },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        // Decorative: the selected semantics already announce the state.
+                        trailingIcon = if (isCurrent) {
+                            {
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.onBackground
+                                )
+                            }
+                        } else {
+                            null
                         }
                     )
                 }
